If the presenter asks the reply view to reset voice input while the view is detached, for example during a brief detach and re-attach, the request is silently dropped. When the view comes back, voice input is not restarted and the presenter is never told of a reset. The reset should be kept and carried out once the view is attached again, so a reply session does not end up with stale voice input.

Today `resetVoiceInput` checks `isVoiceInputNull()`. Only when the bound `mVoiceInputWithAnimationOnDialogView` is present does it stop and restart voice input and call `presenter.onVoiceInputReset()`. Detaching unbinds and leaves that field null, so a reset asked for in that window does nothing at all. The comment above the check says so. Nothing records that a reset was wanted. `onAttachedToWindow` rebinds when `unbinder` is null and hands the view back through `presenter.takeView(this)`, but it has no way of knowing a reset was missed. The caller gets no error and has no signal to retry, so the request is simply lost.

I will keep a private boolean, `voiceInputResetPending`. When `resetVoiceInput` finds the field null, it sets the flag and returns. When the field is bound, it clears the flag and does the stop, start and notify exactly as before. In `onAttachedToWindow`, right after `presenter.takeView(this)`, a set flag is cleared and `resetVoiceInput()` is called. By that point the children have just been rebound and the presenter holds the view again, so the reset runs on the normal path and `onVoiceInputReset` reaches a presenter that owns this view. I prefer this to making the presenter re-issue the reset from its own view lifecycle. The view is the one that knows its bindings are gone, and the null check is already the place where a request is judged unserviceable. Reusing `resetVoiceInput` on attach, rather than duplicating the stop and start calls there, keeps one code path for the reset and its notification.

Consider two cases. In the first, the view is detached and the presenter calls `resetVoiceInput()`. Today nothing happens, and after re-attach the old voice input state remains with no `onVoiceInputReset`. With the change, nothing happens during the call either, but on the next attach voice input is stopped and started and `onVoiceInputReset` fires once. In the second, two resets arrive while detached. They collapse into one pending flag, so re-attach performs a single reset and a single notification, which is the same as one reset done late.

Some edge cases. A reset made while attached clears any stale flag, so a reset deferred earlier never replays on top of a newer one. Before the first attach the field is bound by `init`, so that path behaves exactly as today. If the view is detached for good and never reattached, the flag just dies with the view. The order in `onAttachedToWindow` matters: the deferred reset has to come after `takeView`, otherwise `onVoiceInputReset` could reach a presenter that does not hold the view yet. Only the comment in `resetVoiceInput` claims a detached reset does nothing, so it has to describe the deferral instead.

A test should detach the view, call `resetVoiceInput()`, and verify that `onVoiceInputReset` is not called. It should then re-attach and verify exactly one stop, one start and one `onVoiceInputReset`, with that notification following `takeView`. A second attach cycle with no new request must not reset again.

@@ -38,6 +38,9 @@
     MessageNotificationReplyScreen.Presenter presenter;
 
     private Unbinder unbinder;
+    // Set when a reset is requested while the voice input view is unbound; the reset is carried
+    // out on the next attach.
+    private boolean voiceInputResetPending;
 
     public MessageNotificationReplyView(final Context context) {
         super(context);
@@ -70,6 +73,12 @@
             unbinder = ButterKnife.bind(this, this);
         }
         presenter.takeView(this);
+        // A reset requested while detached was deferred, so it runs now that the children are bound
+        // again and the presenter holds this view.
+        if (voiceInputResetPending) {
+            voiceInputResetPending = false;
+            resetVoiceInput();
+        }
     }
 
     @Override
@@ -103,13 +112,16 @@
     }
 
     public void resetVoiceInput() {
-        // The bound field is null after detach, so a reset requested while detached does nothing
-        // and the presenter is not told.
-        if (!isVoiceInputNull()) {
-            mVoiceInputWithAnimationOnDialogView.stopVoiceInput();
-            mVoiceInputWithAnimationOnDialogView.startVoiceInput();
-            presenter.onVoiceInputReset();
+        // The bound field is null after detach, so a reset requested while detached is remembered
+        // and carried out on the next attach; the presenter is told only when it actually runs.
+        if (isVoiceInputNull()) {
+            voiceInputResetPending = true;
+            return;
         }
+        voiceInputResetPending = false;
+        mVoiceInputWithAnimationOnDialogView.stopVoiceInput();
+        mVoiceInputWithAnimationOnDialogView.startVoiceInput();
+        presenter.onVoiceInputReset();
     }
 
     private boolean isVoiceInputNull() {
